BaseStructData can read a number at a given index, but it can only write at the current position. A length or count that is known only after the body is written has to be filled in by moving the position back, writing, and moving it forward again. If that last move is forgotten, getBytes() returns a truncated packet. Please allow bytes, unsigned bytes, shorts, ints and longs that are already written to be overwritten at an index without disturbing the position. An index whose field is not wholly within the written bytes should raise IndexOutOfBoundsException. Existing setters must keep appending as they do now.

The numeric setters here all have one form. setInt is a plain buffer.putInt(value), setLong a plain buffer.putLong(value), and the byte and short versions follow the same pattern. Each writes at the current position and moves it on. That suits a packet whose fields are all known in order, and it leaves nothing for a field whose value depends on what comes after it.

The reading side is ahead of this. The comment on getByte(int index) describes an absolute read, with getInt(4) taking bytes 4 to 7. So a parser can address a field directly, while a builder cannot. Length prefixes and element counts are the usual fields that need it, and callers already do arithmetic on getPosition() while building and jump with setPosition() while parsing.

The workaround is to write a placeholder, build the body, remember the end, move back, write the real value and move to the end again. The last step is the fragile one. The class comment says getBytes() flips the buffer itself, and a flip takes the current position as the end of the data. If the position is still just behind the patched field, everything after that field is lost, with no exception to say so.

A concrete case: setInt(0), then setShort((short) 7), then setLong(1L) leaves the position at 14. Going back to 0 and calling setInt(14) leaves it at 4, so getBytes() yields only 0E 00 00 00. With an indexed form, setInt(0, 14) puts the same four bytes at the start, the position remains 14, and getBytes() yields all 14 bytes, with 07 00 directly after the length and the long after that.

The natural fit is an overload of each numeric setter that takes an index first and the value second. That order matches ByteBuffer's own absolute puts, and the names match the setters people already use. For setInt both parameters are ints, so swapped arguments would compile. That is a reason to state the order in the comment and to keep it the same across all five methods.

The main decision is what happens to the position. The indexed getters move it just past the field, and symmetry would suggest the same for writing. That would recreate the very problem I want to remove, because after patching a header the next append would land on top of the body. So the indexed setters leave the position alone. Since this differs from the getters, I say so in the class comment, in the comment on getByte(int index) and on the new setters.

ByteBuffer's absolute puts only check against the limit. On a buffer still being filled the limit is normally the full capacity, so writing an int at index 100 when only 14 bytes exist would succeed quietly. Those bytes would then be overwritten by later appends or left out by getBytes(). That is another silent loss, so I want a check that the whole field lies before the position.

The check is index < 0 || index > position - size, kept in one private helper that all five setters call first. With the position at 14, an int at index 10 passes because 10 is not greater than 10, and it covers bytes 10 to 13. An int at index 11 is refused. If fewer bytes exist than the field needs, position - size is negative and every index is refused. Subtracting from the position rather than adding to the index also means a huge index cannot overflow. IndexOutOfBoundsException is what ByteBuffer itself throws for a bad absolute index, so the type is unsurprising, and the message gives the size, the index and the position.

One consequence deserves a comment. Once a buffer has been flipped for reading, the position is 0, so an indexed write fails until something has been read past that field. I think that is right: patching belongs before the flip. Allowing anything below the limit instead would let through the unwritten-area mistake during building, which matters more.

The values behave like those of the appending setters. The absolute puts use the buffer's byte order, so a patched int has the same layout as an appended one. The unsigned byte version masks with 0xFF before the cast, so 200 is stored as C8 and getUnsignedByte() gives 200 back. A 16-bit length goes through the short version with a cast, since the class comment describes string lengths as unsigned 16-bit values.

Nothing changes for present callers. The one-argument setters keep their bodies, and the overloads differ in parameter count, so a call such as setByte((byte) u[0]) or setLong(0L) still resolves to the same method. I leave strings and raw byte arrays out. A string's size varies, so overwriting one in place could run into the next field or leave stale bytes behind, and no length or count field needs it.

A test should build the 14-byte example, patch the first int and compare the full getBytes() result, which proves both the value and the untouched position. It should append once more after a patch and check that the new field follows the old end. Each of the five widths needs the last accepted index and the first refused one, plus a negative index, and a refused call should leave both position and contents as they were. An unsigned byte of 200 is worth including for the mask.

@@ -1,6 +1,7 @@
 /*
  * Wraps a little-endian ByteBuffer to build and parse binary packets. Setters append at the
- * current position and getters read from it. A buffer that was written is read back after reset,
+ * current position and getters read from it. Setters that take an index overwrite a field written
+ * earlier and leave the position alone. A buffer that was written is read back after reset,
  * or through getBytes(), which flips it itself. Strings are an unsigned 16-bit length followed by
  * the encoded bytes, and null is written as length 0. The default constructor reserves 1024 bytes,
  * and a packet is built within that size.
@@ -57,13 +58,39 @@
     buffer.put(value);
   }
   
+  /**
+   * Overwrites a byte written earlier, such as a count that is known only after the body. The index
+   * comes first. The position does not move, so appending continues after the last field and
+   * getBytes() still returns the whole packet.
+   *
+   * @throws IndexOutOfBoundsException if the field is not wholly within the bytes before the position
+   */
+  public void setByte(int index, byte value) {
+    checkWritten(index, 1);
+    buffer.put(index, value);
+  }
+  
+  /**
+   * Refuses a field that does not end at or before the position. Bytes put beyond it would be
+   * overwritten by the next append or left out by getBytes(). After reset the position is 0, so
+   * fields are filled in before the buffer is flipped.
+   */
+  private void checkWritten(int index, int size) {
+    int position = buffer.position();
+    if (index < 0 || index > position - size) {
+      throw new IndexOutOfBoundsException("No " + size + "-byte field written at " + index
+          + ", position is " + position);
+    }
+  }
+  
   public byte getByte() {
     return buffer.get();
   }
   
   /**
    * Absolute read that also moves the position just past the field. getInt(4) reads bytes 4 to 7
-   * and leaves the position at 8, so relative reads continue after it.
+   * and leaves the position at 8, so relative reads continue after it. The setters that take an
+   * index do not move the position.
    */
   public byte getByte(int index) {
 	((Buffer) buffer).position(index + 1);
@@ -74,6 +101,17 @@
 	buffer.put((byte) (value & 0xFF));
   }
   
+  /**
+   * Overwrites an unsigned byte written earlier, without moving the position. Only the low 8 bits
+   * of value are kept, as when appending.
+   *
+   * @throws IndexOutOfBoundsException if the field is not wholly within the bytes before the position
+   */
+  public void setUnsignedByte(int index, int value) {
+    checkWritten(index, 1);
+    buffer.put(index, (byte) (value & 0xFF));
+  }
+  
   public int getUnsignedByte() {
 	int ret = buffer.get() & 0xFF;
     return ret;
@@ -83,6 +121,16 @@
     buffer.putLong(value);
   }
   
+  /**
+   * Overwrites the 8 bytes from index on, without moving the position.
+   *
+   * @throws IndexOutOfBoundsException if the field is not wholly within the bytes before the position
+   */
+  public void setLong(int index, long value) {
+    checkWritten(index, 8);
+    buffer.putLong(index, value);
+  }
+  
   public long getLong() {
     return buffer.getLong();
   }
@@ -94,6 +142,17 @@
   
   public void setInt(int value) {
     buffer.putInt(value);
+  }
+  
+  /**
+   * Overwrites the 4 bytes from index on, without moving the position. The index comes first:
+   * setInt(0, 14) stores 14 in bytes 0 to 3.
+   *
+   * @throws IndexOutOfBoundsException if the field is not wholly within the bytes before the position
+   */
+  public void setInt(int index, int value) {
+    checkWritten(index, 4);
+    buffer.putInt(index, value);
   }
   
   public int getInt() {
@@ -189,6 +248,17 @@
     buffer.putShort(value);
   }
   
+  /**
+   * Overwrites the 2 bytes from index on, without moving the position. An unsigned 16-bit length
+   * is passed with a cast to short.
+   *
+   * @throws IndexOutOfBoundsException if the field is not wholly within the bytes before the position
+   */
+  public void setShort(int index, short value) {
+    checkWritten(index, 2);
+    buffer.putShort(index, value);
+  }
+  
   public short getShort() {
     return buffer.getShort();
   }
